The logout screen always offers an active logout button, even when nobody is logged in: no known login method is recorded and no access token is stored. Confirming then only clears empty values and reopens the first screen. The button should be unavailable when there is nothing to log out from, and behave as today whenever a login method or a token is present.

Today onCreate reads login_type from the "login" preferences and uses it only for the tip. A value of 2 shows str_login_one and a value of 1 shows str_login_sms, each after the current-login prefix. Any other value, including the default 0, leaves the layout's tip text. The logout button gets its click listener unconditionally. Its confirm handler writes an empty accessToken into the package-named preferences, sets login_type to 0, starts FirstActivity, returns result code 1 and finishes. After a logout, or on a fresh install, a user who opens this screen through the setup screen can still confirm a logout of nothing. The caller then receives result 1 as though a session had ended.

The screen already knows both signals that say whether a session exists: login_type in the login file and accessToken in the package file. So the decision can stay local. I treat the user as logged in when login_type is 1 or 2, or when a non-empty accessToken is stored. Checking login_type alone is not enough. A token may exist while login_type is still at its default 0, probably for sessions saved before login_type was recorded, and those users must still be able to log out. Checking only the token would wrongly disable the button for a login_type of 1 or 2 whose token has not been saved yet.

I considered hiding the button or changing the tip text. Hiding may disturb the layout. New tip wording would need a string resource this screen does not have yet. Calling setEnabled(false) on the existing Button is the smallest visible change and needs nothing from elsewhere. A disabled button delivers no clicks, so the dialog and its handler stay exactly as they are.

A small private helper, hasAccessToken, reads accessToken from the same package-named file the handler writes. It defaults to null and returns true only for a non-null, non-empty string, so both a missing key and the emptied value count as no token. The check runs after sp is assigned and after the tip is set, so the tip logic and its order do not change. The header comment describes the screen's behaviour, so it gains a sentence about the disabled state. Nothing the setup screen does changes: it still starts the activity the same way and still gets result 1 after a confirmed logout.

Two examples. With login_type 0 and accessToken "" (the state right after a logout), the current code shows the layout tip and an active button, and confirming returns 1. The new code shows the same tip with a disabled button, and nothing can be confirmed. With login_type 0 and a stored token "abc", both versions show the layout tip and an enabled button. A test should cover login_type 1, 2 and 0, each with and without a token, and assert isEnabled() on logout_btn. It should also confirm that a fresh install leaves the button disabled.

@@ -2,6 +2,7 @@
  * Shows which login method is current and lets the user log out after a confirmation dialog.
  * Confirming empties accessToken in the package-named preferences, sets login_type to 0 in the
  * login preferences, opens FirstActivity and returns result code 1 to the caller before finishing.
+ * When no login method is recorded and no access token is stored, the logout button is disabled.
  * The back button only finishes.
  */
 package com.bridevex.dingweiqinren.activity;
@@ -96,7 +97,23 @@
 		if (login_type == 1) {
 			tip.setText(getString(R.string.str_current_login)+getString(R.string.str_login_sms));
 		}
+		// Nothing to log out from: no known login method and no stored token. A token with the
+		// default login_type still counts as a session, so the button stays usable then.
+		if (login_type != 1 && login_type != 2 && !hasAccessToken()) {
+			logout.setEnabled(false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Whether the package-named preferences hold a non-empty accessToken, the same entry the
+	 * logout confirmation empties.
+	 */
+	private boolean hasAccessToken() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		String token = sharedPreferences.getString("accessToken", null);
+		return token != null && token.length() > 0;
+	}
+
 }
